A guest who taps favorite or instant-go on the station page is sent to log in, and then nothing happens: the tap is forgotten, and the page still shows the station as loaded for a guest, so the favorite state may be wrong for that user. After a successful login, the page should show the user's own favorite state and carry on with what was tapped. A station that is already a favorite must never be removed this way; say so instead. Coming back without logging in, or failing to reload, should drop the tap. It should survive the page being recreated.

Both guarded taps end the same way for a guest. In the favorite branch and in the instant-go branch, when AppConfig.isLogin is false, the code calls openActivity(LoginActivity.class) and breaks. Nothing records which view was tapped, so when the user returns, the page has no idea that it sent them away for a reason. They have to find the button and tap it again.

There is a second, quieter problem behind the first. getHeepData adds the token only when AppConfig.userInfoIsEmpty() is false, so a guest's station is requested without one. The reply to such a request can hardly know whether this user has collected the station. initView starts that load, and as far as I can tell nothing repeats it on return from login, so the StationInfo in mStationInfoVo stays the guest's copy even though the user now has a token.

That makes a plain replay of the tap unsafe. The favorite action is a toggle, and it probably picks its direction from the isCollect value already held in mStationInfoVo. If I simply called setFavouriteStore when the page comes back, the direction would come from data fetched for nobody in particular. The station has to be loaded again with the token first, and only then can I decide what the tap should do.

So I keep a small pending action: none, favorite or instant-go. The click branches set it just before opening the login page. onResume decides what becomes of it, and the reply to the station request consumes it. I also remember whether the station on screen came from a request without a token, because the icon deserves a refresh after login even when nothing was tapped, for instance when the user logged in from another page.

I considered starting LoginActivity for a result and continuing in onActivityResult. That relies on the login page setting a result code, which I would have to check and possibly change, and it would miss logins made elsewhere. Looking at AppConfig.isLogin in onResume uses the same flag the taps already trust and needs no cooperation from the login page. It does depend on login returning to this page rather than rebuilding the task from the home screen; that still has to be checked, but in that case the behaviour is simply what it is today.

Take a user who has already collected a station but opens it as a guest. The guest reply probably has isCollect 0. Under the present lines, tapping favorite opens login, and on return the icon is still the guest's; a second tap then acts on that 0. Under the new lines, onResume sees isLogin true and a pending favorite, reloads with the token, and receives isCollect 1. setHttpData refreshes the views, the page shows "已收藏", and no collect request is sent. If the reply has isCollect 0 instead, setFavouriteStore runs exactly as it does for a logged-in tap.

The rule that a resumed favorite only ever adds is deliberate. Someone who taps the heart as a guest sees an unselected icon and means to collect the station. Toggling blindly after the reload would remove a favorite they already had, the opposite of what they asked for. A tap made while logged in keeps its toggle meaning in both directions, since that user is looking at their own state.

For instant-go, take a station whose storeId is 25. Today a guest taps, logs in and lands back on the detail page. With the change the reload completes, and ReservationActivity opens with "ReservationStoreId" set to 25, the same extra a logged-in tap passes. I move that intent into one method so that both routes build it identically, which also removes the need for the shared Intent at the top of onClick. The reservation does not strictly need fresh favorite data, but sending both actions through the reload gives a single path, and it also works when the page has been recreated and holds no station yet.

A remembered tap must not fire at a surprising moment. If the user backs out of login, onResume finds isLogin false and drops it, so logging in an hour later from elsewhere does not suddenly open a reservation. If the reload fails, the existing message toast appears and the action is dropped too; an empty reply drops it as well. runPendingAction clears the field before acting, so one tap leads to at most one continuation, and it does nothing when the page is already finishing.

onResume also runs right after the page is first created, when the request from initView is probably still in flight. Without a guard, a recreated page with a restored action would load twice, and two replies could interleave with the collect request. An in-flight flag, set when the request starts and cleared in both callbacks, makes onResume leave a running load alone. That running load will consume the pending action anyway.

Recreation matters because the login page sits on top for a while, and the system may destroy this activity underneath it. I save the action in onSaveInstanceState and restore it at the start of onCreate, before the layout is set, so that it is in place when the first load returns. onDestroy clears the field, which stops a late reply to the old instance from acting alongside the new one; the saved state has been written by then when the system is recreating the page.

For a logged-in user whose station was loaded with a token, onResume does nothing: there is no pending action and the guest flag is false. The same goes for a guest who comes back from the map or a share still logged out. Opening the page does not change either. RepairStationAdapter starts it with an ordinary Intent, and the handling of the id extra is untouched.

If a reload after login fails, the guest flag stays true because it is only updated together with mStationInfoVo. The next time the page resumes it tries again, so the favorite state is not left wrong for the rest of the visit. The tapped action is not retried, because by then the user has seen the error and may have moved on.

Tests should pin down the resumed favorite with isCollect 0, where one collect request goes out, and with isCollect 1, where none does and "已收藏" is shown. They should cover instant-go after login opening the reservation once with the right storeId, a return without login followed by a later login doing nothing beyond a refresh, and a failed reload dropping the action. A recreation case should check that the action survives and that the station is requested only once while the first load is running.

@@ -3,7 +3,9 @@
  * the recommendation list and click handling, then starts getHeepData. That request stores the
  * first returned StationInfo in mStationInfoVo, and setHttpData fills the views from it. Taps on
  * the address, phone, favorite and instant-go views do nothing until that object exists, and
- * favorite and instant-go send users who are not logged in to LoginActivity. Toggling the favorite
+ * favorite and instant-go send users who are not logged in to LoginActivity. Coming back logged in
+ * reloads the station with the user's token and then carries on with the tapped action; coming back
+ * still logged out, or failing to reload, drops that action. Toggling the favorite
  * posts to the collect endpoint and then reloads the whole station, so the icon follows the server
  * state. QQ share results arriving in onActivityResult are handed to the Tencent SDK.
  */
@@ -100,6 +102,32 @@
     StationInfo mStationInfoVo;
 
     /**
+     * Key under which the pending action is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FAVORITE = 1;
+    private static final int ACTION_INSTANT_GO = 2;
+
+    /**
+     * What a guest tapped before being sent to LoginActivity. It is carried out once, after the
+     * station has been loaded again for the logged-in user.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * True when mStationInfoVo came from a request without a token, so its isCollect says nothing
+     * about the user.
+     */
+    private boolean mLoadedAsGuest;
+
+    /**
+     * True from the start of a station request until its reply or failure arrives.
+     */
+    private boolean mIsLoading;
+
+    /**
      * Created empty in initView; its data is replaced whenever a reply includes recommendations.
      */
     RepairStationRecommendListRvAdapter mAdapter;
@@ -107,6 +135,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the first load already knows what to carry on with.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // Any launch without the extra gets -1 and is rejected below, as is an explicit id of -1.
         mRepairStationId = getIntent().getLongExtra("repairStationId", -1);
         if (mRepairStationId == -1) {
@@ -130,9 +162,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!AppConfig.isLogin) {
+            // The user came back without logging in, so the tap must not fire at some later login.
+            mPendingAction = ACTION_NONE;
+            return;
+        }
+        // A running load carries out the pending action itself when its reply arrives.
+        if (mIsLoading) return;
+        boolean guestDataOutdated = mLoadedAsGuest && !AppConfig.userInfoIsEmpty();
+        if (mPendingAction != ACTION_NONE || guestDataOutdated) {
+            getHeepData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply to this instance must not act as well as the recreated one.
+        mPendingAction = ACTION_NONE;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the instant-go branch uses this intent; the address branch builds its own.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_repairstation_detail_address:
                 // Ignores the tap before station data has loaded, because the coordinates are not
@@ -154,7 +213,7 @@
                 if (AppConfig.isLogin) {
                     setFavouriteStore();
                 } else {
-                    openActivity(LoginActivity.class);
+                    loginThenContinue(ACTION_FAVORITE);
                 }
                 break;
             case R.id.ll_repairstation_detail_share:
@@ -165,12 +224,49 @@
             case R.id.btn_repairstation_detail_instantGo:
                 if (mStationInfoVo == null) break;
                 if (AppConfig.isLogin) {
-                    intent.setClass(mContext, ReservationActivity.class);
-                    intent.putExtra("ReservationStoreId", mStationInfoVo.storeId);
-                    startActivity(intent);
+                    openReservation();
                 } else {
-                    openActivity(LoginActivity.class);
+                    loginThenContinue(ACTION_INSTANT_GO);
                 }
+                break;
+        }
+    }
+
+    private void openReservation() {
+        Intent intent = new Intent(mContext, ReservationActivity.class);
+        intent.putExtra("ReservationStoreId", mStationInfoVo.storeId);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a guest to the login page and remembers the tapped action for onResume.
+     */
+    private void loginThenContinue(int action) {
+        mPendingAction = action;
+        openActivity(LoginActivity.class);
+    }
+
+    /**
+     * Carries out the action remembered before login, at most once. Called only after a station
+     * has been loaded, so mStationInfoVo is set.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        // The user may have left the page while the station was loading.
+        if (isFinishing()) return;
+        switch (action) {
+            case ACTION_FAVORITE:
+                // The guest wanted to add the station, so an existing favorite is never toggled
+                // off here.
+                if (mStationInfoVo.isCollect == 0) {
+                    setFavouriteStore();
+                } else {
+                    ToastUtil.showToastDefault(mContext, "已收藏");
+                }
+                break;
+            case ACTION_INSTANT_GO:
+                openReservation();
                 break;
         }
     }
@@ -205,9 +301,11 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         // The long id is sent as its decimal text, for example 25 becomes "25".
         paramsMap.put("storeId", "" + mRepairStationId);
+        mIsLoading = true;
         // The token is optional, so guests can load the station; it is added only when user info
         // exists.
-        if (!AppConfig.userInfoIsEmpty()) {
+        final boolean asGuest = AppConfig.userInfoIsEmpty();
+        if (!asGuest) {
             paramsMap.put("token", AppConfig.userVo.token);
         }
         // The true flag is paired with a listener typed to List<StationInfo>; only element 0 of
@@ -216,17 +314,25 @@
             @Override
             public void onEasyHttpSuccess(ResultBean<List<StationInfo>> resultBean) {
                 LoadingDialog.dismissLoadingDialog();
-                // An empty or null list just closes the dialog; no message appears and the views
-                // stay unfilled.
+                mIsLoading = false;
+                // An empty or null list closes the dialog and drops the pending action; no message
+                // appears and the views are not updated.
                 if (resultBean.data != null && resultBean.data.size() > 0) {
                     mStationInfoVo = resultBean.data.get(0);
+                    mLoadedAsGuest = asGuest;
                     setHttpData();
+                    runPendingAction();
+                } else {
+                    mPendingAction = ACTION_NONE;
                 }
             }
 
             @Override
             public void onEasyHttpFailure(int code, String message) {
                 LoadingDialog.dismissLoadingDialog();
+                mIsLoading = false;
+                // mLoadedAsGuest is kept, so the next resume tries again; the tap itself is dropped.
+                mPendingAction = ACTION_NONE;
                 ToastUtil.showToastOnce(mContext, message);
             }
         });
